Sampled (type 0) functions are always read with multilinear interpolation. PDF lets such a function ask for cubic spline interpolation through its Order entry (1 or 3). Today that entry cannot be expressed, so smooth colour ramps and lookup tables built for cubic reading come out as piecewise-linear kinks. I want to be able to build a sampled function with Order 3 and have it evaluate with a smooth cubic blend of neighbouring samples. Existing construction, which means Order 1, must give exactly the same results as now. Any order other than 1 or 3 should be rejected.

Today `evaluate` maps each input through Domain and Encode onto a grid coordinate `e`, splits it into `floor` and `fraction`, and then walks the 2^m corners of the cell. Each corner picks `floor[i]` or `floor[i] + 1` per dimension and weights it by `1 - fraction[i]` or `fraction[i]`. The object holds no notion of interpolation order, so the multilinear blend is the only result a caller can get. The constructor takes the seven dictionary values and nothing else.

The cleanest way to add cubic reading is to stop hard-wiring "two taps per dimension" into the corner loop. I plan to describe each dimension by a small list of grid indices and matching weights. Linear gets the two taps it uses now. Cubic gets four taps at `floor-1 .. floor+2` with Catmull-Rom weights. The sum then runs over every combination of taps, using an odometer over a `tap` array where dimension 0 advances fastest. That keeps the first-input-fastest ordering the corner bits use today. I considered a separate cubic code path that leaves the `1 << m` loop alone. It would duplicate the grid-index and stride arithmetic and the zero-weight skip. Per-dimension taps keep that arithmetic in one place and let a dimension with size 1 stay at a single useful tap in either mode.

For linear, the new loop has to reproduce the old floating-point results bit for bit. The weights are multiplied in the same dimension order. The lower tap is `floor[i]` and the upper is `floor[i] + (size[i] > 1 ? 1 : 0)`, exactly as before. Combinations are visited in the same order the corner index counted. The `weight == 0.0` skip survives as a `weight != 0.0` guard. With m = 0 the odometer body runs once and then stops, just as `corner < 1` ran once.

The cubic weights for fraction t are w0 = (−t + 2t² − t³)/2, w1 = (2 − 5t² + 3t³)/2, w2 = (t + 4t² − 3t³)/2 and w3 = (t³ − t²)/2. They sum to 1 for every t. At t = 0 they are (0, 1, 0, 0) and at t = 1 they are (0, 0, 1, 0), so the curve passes through every sample. At the edges the outer taps `floor-1` and `floor+2` can fall off the grid, so I clamp them into `0 .. size-1`. That repeats the edge sample, which is the usual way to handle Catmull-Rom at a border. The existing cap of `floor` at `size-2` still holds. When e = size−1, the fraction is 1 and the weights select `floor+1 = size-1`. The clamped `floor+2` tap carries weight 0 and is skipped.

Size 2 with cubic reduces to taps (0, 0, 1, 1) after clamping. With p0 = p1 = a and p2 = p3 = b, the blend works out to a + (b − a)(t/2 + 3t²/2 − t³). That still ends at exactly a and b, so it is a reasonable smooth step, and I don't need a special fallback. A dimension with size 1 keeps the linear pair, with fraction 0 and the upper tap's weight 0, so only one sample is read.

Cubic weights can be negative, so the blended raw value can overshoot below 0 or above `max`. I leave that alone on purpose, because that overshoot is what a spline does. Decode maps it linearly, and the existing `clampToRange` at the end bounds the outputs. I will state this in a comment so nobody adds a raw clamp that would flatten the curve.

Here is a worked example: one input, Size 5, 8-bit samples 0, 0, 0, 255, 255, with Encode mapping so that e = 2.25. Under the present lines, floor is 2 and fraction is 0.25, and the blend of samples 2 and 3 gives 0.25·255 = 63.75. Under Order 3 the taps are indices 1..4 with values 0, 0, 255, 255. The weights at t = 0.25 are −0.0703125, 0.8671875, 0.2265625 and −0.0234375, which gives (0.2265625 − 0.0234375)·255 = 51.796875. Near the left edge, with the same samples and e = 1.5, linear gives 0. Cubic reads taps 0..3 with values 0, 0, 0, 255 and gives −0.0625·255 = −15.9375. After a Decode of 0..1 and a Range of 0..1, that clamps to 0.

For construction, I add a public `order` field and an eight-argument constructor that takes the Order value. It throws `IllegalArgumentException` for anything other than 1 or 3, because the spec allows only those two. The seven-argument constructor stays and delegates with order 1. The parser calls that seven-argument form, so it keeps compiling and keeps getting linear results. Passing the dictionary's Order through is a separate step there, and it probably also needs a default of 1 when the entry is absent.

The weight formula lives in a private static helper that returns the four weights. That keeps `evaluate` readable and lets the endpoint and partition-of-unity behaviour be checked in isolation.

Some comments become false and need fixing. The header comment says the blend covers "the 2^m surrounding grid points". The class Javadoc says samples are read "with multilinear interpolation". The loop comment says "Sum over the 2^m corners". All three need to describe both orders.

Tests should pin down several things. Order 1 results must equal today's output for multi-input tables, including a size-1 dimension. Order 3 must reproduce every grid sample exactly at integer coordinates, including the last one. The two numeric cases above should give 51.796875 and a range-clamped 0. The constructor must reject, for example, order 2.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a sampled function in three steps. evaluate first maps each input through the domain
- * and Encode onto sample-grid coordinates. It then blends the 2^m surrounding grid points, with
- * sampleAt pulling each point's packed bit field out of samples. Finally each output is mapped
+ * and Encode onto sample-grid coordinates. It then blends the surrounding grid points (2 per input
+ * for Order 1, 4 per input for Order 3), with sampleAt pulling each point's packed bit field out
+ * of samples. Finally each output is mapped
  * through Decode and clamped to the range.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 /**
  * Function type 0: a table of samples over the domain grid (Size per input, BitsPerSample each,
  * big-endian, first input varying fastest), read with multilinear interpolation between the
- * neighbouring samples and mapped through Decode.
+ * neighbouring samples (Order 1) or with cubic spline interpolation over four samples per input
+ * (Order 3), and mapped through Decode.
  */
 public final class SampledPdfFunction extends PdfFunction {
     public final double[] domain;
@@ -19,8 +21,21 @@
     public final double[] encode;
     public final double[] decode;
     public final byte[] samples;
+    /** Interpolation order: 1 for multilinear, 3 for cubic spline. */
+    public final int order;
 
     public SampledPdfFunction(double[] domain, double[] range, int[] size, int bitsPerSample, double[] encode, double[] decode, byte[] samples) {
+        this(domain, range, size, bitsPerSample, encode, decode, samples, 1);
+    }
+
+    /**
+     * As above, with the Order entry of the function dictionary: 1 for multilinear interpolation,
+     * 3 for cubic spline interpolation.
+     */
+    public SampledPdfFunction(double[] domain, double[] range, int[] size, int bitsPerSample, double[] encode, double[] decode, byte[] samples, int order) {
+        if (order != 1 && order != 3) {
+            throw new IllegalArgumentException("Order must be 1 or 3: " + order);
+        }
         this.domain = domain;
         this.range = range;
         this.size = size;
@@ -28,6 +43,7 @@
         this.encode = encode;
         this.decode = decode;
         this.samples = samples;
+        this.order = order;
     }
 
     /**
@@ -75,28 +91,53 @@
         // Largest raw sample value, for example 255 for 8 bits. Decode is applied over the scale
         // 0..max.
         double max = bitsPerSample >= 63 ? 9.223372036854776E18 : (double) ((1L << bitsPerSample) - 1);
+        // The grid indices each input reads and their weights. Order 1 uses floor and floor+1.
+        // Order 3 uses floor-1..floor+2, with neighbours past the edge clamped onto the grid.
+        int[][] tapIndex = new int[m][];
+        double[][] tapWeight = new double[m][];
+        for (int i = 0; i < m; i++) {
+            if (order == 3 && size[i] > 1) {
+                tapIndex[i] = new int[4];
+                for (int k = 0; k < 4; k++) {
+                    tapIndex[i][k] = Math.max(0, Math.min(size[i] - 1, floor[i] - 1 + k));
+                }
+                tapWeight[i] = cubicWeights(fraction[i]);
+            } else {
+                tapIndex[i] = new int[] {floor[i], floor[i] + (size[i] > 1 ? 1 : 0)};
+                tapWeight[i] = new double[] {1.0 - fraction[i], fraction[i]};
+            }
+        }
         double[] out = new double[n];
-        // Sum over the 2^m corners of the grid cell, each weighted by its share.
-        for (int corner = 0; corner < 1 << m; corner++) {
+        // Sum over every combination of taps (the 2^m corners of the grid cell for Order 1), each
+        // weighted by its share. Cubic weights can be negative, so the blended raw value may
+        // overshoot 0..max; the range clamp at the end bounds the outputs.
+        int[] tap = new int[m];
+        while (true) {
             double weight = 1.0;
             int gridIndex = 0;
             int stride = 1;
             for (int i = 0; i < m; i++) {
-                boolean upper = (corner >> i & 1) != 0;
-                int index = floor[i] + (upper && size[i] > 1 ? 1 : 0);
-                weight *= upper ? fraction[i] : 1.0 - fraction[i];
+                weight *= tapWeight[i][tap[i]];
                 // The first input varies fastest. Sizes (4, 3) with indices (2, 1) give grid index
                 // 2 + 1*4 = 6.
-                gridIndex += index * stride;
+                gridIndex += tapIndex[i][tap[i]] * stride;
                 stride *= size[i];
             }
             // Skips corners that add nothing, such as the upper corner of a size-1 input, whose
             // fraction is 0.
-            if (weight == 0.0) {
-                continue;
+            if (weight != 0.0) {
+                for (int j = 0; j < n; j++) {
+                    out[j] += weight * sampleAt(gridIndex, j);
+                }
             }
-            for (int j = 0; j < n; j++) {
-                out[j] += weight * sampleAt(gridIndex, j);
+            // Advances to the next combination, first input fastest.
+            int i = 0;
+            while (i < m && ++tap[i] == tapIndex[i].length) {
+                tap[i] = 0;
+                i++;
+            }
+            if (i == m) {
+                break;
             }
         }
         for (int j = 0; j < n; j++) {
@@ -104,6 +145,21 @@
             out[j] = interpolate(out[j], 0.0, max, decode[2 * j], decode[2 * j + 1]);
         }
         return clampToRange(range, out);
+    }
+
+    /**
+     * Catmull-Rom weights of the samples at floor-1, floor, floor+1 and floor+2 for fraction t.
+     * They sum to 1, and t = 0 and t = 1 select the samples at floor and floor+1 exactly.
+     */
+    private static double[] cubicWeights(double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return new double[] {
+            0.5 * (-t + 2 * t2 - t3),
+            0.5 * (2 - 5 * t2 + 3 * t3),
+            0.5 * (t + 4 * t2 - 3 * t3),
+            0.5 * (t3 - t2)
+        };
     }
 
     @Override
